Values of FieldManager travel in an Any, but the helper inserts them with the plain object-reference TypeCode. The receiving side cannot tell which interface the reference carries. Extraction then always runs a checked narrow, and that can cost a remote `_is_a` call even for an Any this same helper filled.

An Any filled by the helper should carry the FieldManager interface TypeCode. Extracting from an Any tagged that way should yield a FieldManager without asking the target. Untyped Anys, and Anys tagged with another interface, should keep today's checked behaviour, including the BAD_PARAM when the reference is not a FieldManager.

Today `insert` calls `any.insert_Object(that)` with no TypeCode. The Any ends up describing a generic CORBA object, and the repository ID `IDL:EFA/FieldManager:1.0` that `id()` returns is lost. `extract` mirrors this. It pulls the reference out with `extract_Object()` and hands it to `narrow`. For anything that is not already a local `FieldManager`, `narrow` calls `obj._is_a(id())`, and the comment there notes that this may be a remote call. So a stub that only crosses the wire inside an Any pays for a type check on every extraction, even though the sender knew exactly what it was sending. The cause is that the insertion side never records the interface, so the extraction side has nothing to trust.

The fix has two halves that belong together. First, `insert` should use the two-argument `insert_Object(that, type())`. `type()` builds an interface TypeCode via `create_interface_tc(id(), "FieldManager")`, which is of kind `tk_objref`, so `Any` accepts it for an object reference. Second, `extract` should look at the Any's TypeCode. When it is an object-reference TypeCode whose id equals `id()`, the reference can go through `unchecked_narrow`, which wraps the delegate in a `_FieldManagerStub` with no `_is_a`. In every other case `extract` should go on using `narrow` as it does now.

I considered making `extract` reject any Any tagged with a foreign interface ID straight away with BAD_PARAM. That would also avoid the remote call in the failure case. But a reference tagged with a derived interface's ID is still a FieldManager, and a local rejection would refuse it wrongly. Falling back to the checked `narrow` for every other ID keeps those cases correct. The only cost is the remote check, which they pay today anyway. Tying the fast path to an exact match on `id()` is the narrowest rule that is still safe.

Reading the ID needs care. `TypeCode.id()` throws the checked `BadKind` for kinds that carry no ID. So I want a small private helper that first checks `kind()` against `TCKind.tk_objref`, then calls `id()`, and returns null when there is no usable ID. The caller compares with `id().equals(tagged)`, which is false for null, so no extra branch is needed. This requires importing `TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`.

I keep `extract_Object()` as the first call in `extract`. An Any that does not hold an object reference still fails there with the ORB's BAD_OPERATION, just as it does now, before the TypeCode is inspected. A null reference goes to `unchecked_narrow` or `narrow`, and both return null for it, so that case is unchanged. A reference that is already a local `FieldManager` is returned as is by either path. A reference that is not an `ObjectImpl` still fails on the cast in both narrow variants, so the fast path adds no new failure.

Here are two examples. Take a `_FieldManagerStub` put in with `insert`. Under the present lines the Any's TypeCode is the generic object reference, with id `IDL:omg.org/CORBA/Object:1.0`. `extract` calls `narrow`, the object is a stub and so an instance of `FieldManager`, and it comes back directly. Now take a reference from another ORB that arrives as a plain `ObjectImpl` tagged `IDL:EFA/FieldManager:1.0`. Today `extract` runs `_is_a("IDL:EFA/FieldManager:1.0")` against the target before building a stub. Under the new lines the tagged id matches `id()`, and a `_FieldManagerStub` sharing the delegate comes back with no call. An Any tagged `IDL:EFA/ObjectAdaptor:1.0` still goes through `narrow`. If `_is_a` says no, it still throws BAD_PARAM "Narrow failed".

One change is visible to callers. `any.type()` after `insert` now reports the FieldManager interface TypeCode instead of the generic object one. That is the point of the task, and it is what code reading the Any elsewhere would expect. The stream marshalling through `read` and `write` is untouched, so the holder and `_ObjectAdaptorStub`, which read FieldManager results from streams, behave as before. The wire format of a bare object reference does not change either. `narrow` and `unchecked_narrow` keep their signatures, which matters because the stand-in servant narrows activated servants through `narrow`.

The comment on `type()` says each call builds a new TypeCode. That stays true, and `insert` now relies on it once per insertion. I leave caching out because it is a separate concern. The javadoc on `insert` and `extract` should state the new contract, so that someone reading `extract` understands why one branch skips the check.

A test should pin down three things. After `insert`, `any.type().id()` equals `id()`. `extract` on such an Any, holding a reference that is not a local `FieldManager`, returns a stub without invoking `_is_a`, which a mock delegate can observe. An Any filled with the one-argument `insert_Object` still routes through the checked narrow, and throws BAD_PARAM when `_is_a` answers false.

@@ -3,7 +3,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -13,12 +15,25 @@
  * narrowing.
  */
 public final class FieldManagerHelper {
+	/**
+	 * Insert a FieldManager into an Any. The Any is tagged with the FieldManager interface TypeCode
+	 * so that the receiver can tell which interface the reference carries.
+	 */
 	public static void insert(Any any, FieldManager that) {
-		any.insert_Object(that);
+		any.insert_Object(that, type());
 	}
 
+	/**
+	 * Extract a FieldManager from an Any. When the Any is tagged with the FieldManager TypeCode the
+	 * reference is narrowed without asking the target; otherwise a checked narrow is used, which
+	 * throws BAD_PARAM if the reference is not a FieldManager.
+	 */
 	public static FieldManager extract(Any any) {
-		return narrow(any.extract_Object());
+		org.omg.CORBA.Object obj = any.extract_Object();
+		if (id().equals(taggedId(any.type()))) {
+			return unchecked_narrow(obj);
+		}
+		return narrow(obj);
 	}
 
 	/** Return the corba.EFA.FieldManager TypeCode */
@@ -83,4 +98,19 @@
 		stub._set_delegate(((ObjectImpl) obj)._get_delegate());
 		return stub;
 	}
+
+	/**
+	 * Repository ID carried by an object reference TypeCode, or null when the TypeCode is not an
+	 * object reference or has no ID.
+	 */
+	private static String taggedId(TypeCode tc) {
+		if (tc == null || tc.kind() != TCKind.tk_objref) {
+			return null;
+		}
+		try {
+			return tc.id();
+		} catch (BadKind e) {
+			return null;
+		}
+	}
 }
